The characters drawn along the arc do not reliably sit in the middle of it. Each is hung by its right edge and nudged by a fixed few degrees, so the text balances only at some combinations of text size and view size, and whole-degree rounding pulls longer strings further off. Screens need a way to ask, from code, for text spread evenly on both sides of the top of the arc at any size or length. It should be off unless requested, leave existing views drawn exactly as now, and take effect on a view already on screen.

Each character is placed by rotating the canvas about the middle of the view and drawing the glyph at x = width/2 with its baseline at textSize. The paints use RIGHT alignment, so before rotation a glyph's right edge touches the vertical centre line and its body lies to the left. The rotation is then minus half of radian, plus 4 degrees for an even count or 3 for an odd one, plus a whole-number step per character.

That constant is there, probably, to make up for the right alignment: the glyph body hangs left, so the whole fan is turned a little to the right. But the amount by which a glyph hangs left, measured as an angle, depends on its width and on the distance from the pivot to the baseline. A fixed 3 or 4 degrees can match that for one proportion of text size to view size and not for the rest.

Take radian 50 and four characters. The present angles are -11, -1, 9 and 19, whose mean is 4. With a text size of 50 in a view 800 pixels square, the baseline is 350 pixels from the pivot and a full-width glyph's middle lies 25 pixels left of its right edge, about 4.1 degrees, so the fan comes out nearly balanced. In a view 400 pixels square the baseline is only 150 pixels away, the same half glyph is about 9.5 degrees, and the text leans left by more than 5 degrees.

The second cause is the integer division. The step is radian / (count + 1), truncated, and then multiplied by the position, so the loss grows along the string. Three characters with radian 50 get a step of 12 instead of 12.5, giving -10, 2 and 14. Thirty characters get a step of 1 and run from -20 to 9, far from even. At fifty characters the step is 0 and every glyph lands on -21 degrees, one on top of another.

What I want is an option under which both causes vanish. If the glyph is aligned by its centre, its middle sits on the line that gets rotated, and no compensating constant is needed at any text size. If the step is computed in floating point and the start is exactly minus half of radian, the positions are symmetric by construction: the character at index i and its mirror from the other end get opposite angles, up to float rounding.

Under the option, four characters with radian 50 give -15, -5, 5 and 15, and three give -12.5, 0 and 12.5. A single character gets 25 - 25, which is 0, so it stands upright at the top, where today it gets 3. Thirty characters run from about -23.4 to 23.4, and fifty stay distinct at a little under one degree apart.

I considered simply correcting the formula for everyone. That would move the text on every view already in use, and some layouts have probably been tuned by eye around the present offsets. One such view is the symbol_des_tpv on the pass poster, whose text is a four-character string, the very case where the 4 degree offset applies. So the present placement stays the default, and the new one has to be asked for.

I also considered letting callers set the offset themselves. That keeps the awkward part: someone would still have to work out a new number for each text size and view size, and the truncation would remain. Keeping radian's meaning is the other half of this choice. The gap between characters is still radian divided by count plus one, only not truncated, so a caller who turns the option on keeps roughly the same spread and does not have to retune it.

Both paints must share the alignment. The outline is drawn at the same x as the fill and is supposed to lie under it; if only one paint were centred, the two would separate by half a glyph. I therefore decide the alignment once in onDraw and hand the same value to paintShade and paint, rather than repeating the condition at each.

The angle itself moves into a small private method, because two formulas with a parity branch inside the drawing loop would be hard to read next to the save and rotate calls. The existing formula keeps its integer arithmetic there, including the truncation of -radian / 2, and the result is widened to float only at the end, which rotate does to it today anyway. The comment explaining the present numbers goes along with it, and the new branch gets its own worked example.

The switch is set from code only. An attribute for layouts would need a declaration in the resources as well, and that can follow separately if a layout needs it. The other setters only store their value, as the class comment says, but an option that is flipped on a visible view and then seems to do nothing would be a poor start, so this setter requests a redraw when the value really changes. The class comment has to say so, since its statement about setters would otherwise become false. I leave the other setters as they are; their callers already manage their own redraws, and that is a different question.

A test should pin both sides. With the option off, the rotations for radian 50 should stay -11, -1, 9, 19 for four characters and -10, 2, 14 for three, with right alignment. With it on, they should be -15, -5, 5, 15 and -12.5, 0, 12.5 with centre alignment on both paints, and a single character should get 0. A recording canvas would serve for that. It is also worth checking that a fresh view reports the option as off and that setting the same value twice asks for no second redraw.

@@ -2,8 +2,10 @@
  * Draws textStr as separate characters fanned across an arc. For each character, the canvas is
  * rotated about the view's center by a stepped angle, and the character is drawn at the top
  * center, so the characters land along a circle. Each character is painted twice: first as a
- * stroke outline in shadeColor with shadeWidth, then as fill in textColor. The setters only store
- * values, and onDraw reads them on its next pass.
+ * stroke outline in shadeColor with shadeWidth, then as fill in textColor. When centered is set,
+ * the characters are spread evenly on both sides of the top of the circle; otherwise they are
+ * right-aligned and shifted by a fixed offset. The setters only store values, and onDraw reads
+ * them on its next pass; setCentered also requests that pass.
  */
 package com.alritec.driverlicence.view.custom;
 
@@ -45,6 +47,10 @@
      * @descripton: 阴影宽度
      */
     private int shadeWidth;
+    /**
+     * @descripton: 文字是否沿圆弧居中
+     */
+    private boolean centered;
 
     public String getTextStr() {
         return textStr;
@@ -100,6 +106,21 @@
 
     public void setShadeWidth(int shadeWidth) {
         this.shadeWidth = shadeWidth;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses whether the characters are spread evenly on both sides of the top of the arc,
+     * whatever the text size, view size or number of characters. Off by default.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
     }
 
     public TextPathView(Context context) {
@@ -137,8 +158,10 @@
         paintShade.setStrokeWidth(shadeWidth);
         paintShade.setTypeface(typeface);// 设置字体
         // With RIGHT alignment at x = width/2, each character's right edge sits on the vertical
-        // center line before rotation.
-        paintShade.setTextAlign(Paint.Align.RIGHT);// 文本右端对齐到 x 坐标
+        // center line before rotation. With CENTER, used when centered is set, its middle sits
+        // there instead. Both paints share the alignment so the outline stays under the fill.
+        Paint.Align align = centered ? Paint.Align.CENTER : Paint.Align.RIGHT;
+        paintShade.setTextAlign(align);// 文本对齐方式
         paintShade.setTextSize(textSize); // 设置字体大小
         paintShade.setStyle(Paint.Style.STROKE); //只描边
         // 准备画笔
@@ -146,7 +169,7 @@
         paint.setAntiAlias(true);// 设置抗锯齿
         paint.setColor(textColor);// 设置颜色
         paint.setTypeface(typeface);// 设置字体
-        paint.setTextAlign(Paint.Align.RIGHT);// 文本右端对齐到 x 坐标
+        paint.setTextAlign(align);// 文本对齐方式
         paint.setTextSize(textSize); // 设置字体大小
         // 绘制文字
 
@@ -156,15 +179,7 @@
                 // Saving and restoring around each character keeps the rotations from
                 // accumulating; each one starts from the unrotated canvas.
                 canvas.save();//保存画布状态
-                // The angle is -radian/2 plus a small offset (4 for an even count, 3 for odd) plus
-                // radian/(n+1) per step, all in integer division. For example, radian 50 with 4
-                // characters gives -11, -1, 9 and 19 degrees. With 3 characters, 50/4 truncates to
-                // 12, giving -10, 2 and 14 degrees.
-                if (Math.abs(chars.length % 2) == 0) {
-                    canvas.rotate((-radian / 2) +4+ radian / (chars.length + 1) * (i + 1), (getWidth() / 2), (getHeight() / 2));
-                } else {
-                    canvas.rotate((-radian / 2) +3+ radian / (chars.length + 1) * (i + 1), getWidth() / 2, getHeight() / 2);
-                }
+                canvas.rotate(characterAngle(i, chars.length), getWidth() / 2, getHeight() / 2);
                 // The baseline is y = textSize, so the glyphs sit just inside the top edge. The
                 // outline is drawn before the fill so the fill covers its inner half.
                 canvas.drawText(chars[i] + "", getWidth() / 2, textSize + 0, paintShade);
@@ -174,6 +189,25 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees for the character at index, out of count characters.
+     */
+    private float characterAngle(int index, int count) {
+        if (centered) {
+            // The glyph is centered on its spoke, so no offset is needed, and the step is not
+            // truncated. Radian 50 with 4 characters gives -15, -5, 5 and 15 degrees; with 3
+            // characters it gives -12.5, 0 and 12.5 degrees.
+            float step = (float) radian / (count + 1);
+            return step * (index + 1) - radian / 2f;
+        }
+        // The angle is -radian/2 plus a small offset (4 for an even count, 3 for odd) plus
+        // radian/(n+1) per step, all in integer division. For example, radian 50 with 4
+        // characters gives -11, -1, 9 and 19 degrees. With 3 characters, 50/4 truncates to
+        // 12, giving -10, 2 and 14 degrees.
+        int offset = count % 2 == 0 ? 4 : 3;
+        return (-radian / 2) + offset + radian / (count + 1) * (index + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
